ContentTypeAdapter always shows a row for every content type it holds, so with a long list the user has to scroll to find the one they want. Let the screen narrow the list by typed text through a public setFilter(String) on the adapter. Only values containing that text, in any letter case, should remain, in their present order, with the first matching part in bold. Null or blank text shows everything again. The filter should stay in force when the content types are replaced, and tapping a row must still report its full, plain value. Without a filter nothing changes.

The adapter keeps a single list, contentTypes, and that list plays two roles: it is the set of values the adapter was given, and it is the set of rows on screen. getItemCount returns its size, and binding sets each value as plain text. Nothing stands between the values and the rows, so the only way to show fewer rows today is to call setContentTypes with a shorter list, which discards the rest.

A screen could do the narrowing itself and feed the result through setContentTypes, but then it has to hold the full list, repeat the matching whenever either the text or the data changes, and it still has no means of marking the matching part inside a row. ContentTypeFragment already builds this adapter and hands it new data through setContentTypes, so I want that call to keep meaning "these are the values" and nothing else. The narrowing belongs where the rows are made.

So I split the two roles. One list holds every value in order, and contentTypes keeps its present meaning for the row count and binding but contains only what the filter lets through. A private step rebuilds the second from the first, and the constructor, setContentTypes and setFilter all go through it. Because getItemCount and the position lookup keep reading contentTypes, positions stay consistent without any index mapping.

Take the values "Article", "Audio Clip" and "Video Clip". At present the count is 3 and there is no way to ask for less. With the change, setFilter("clip") leaves "Audio Clip" at position 0 and "Video Clip" at position 1, a count of 2, each with characters 6 up to 10 in bold. If setContentTypes then receives "Podcast" and "Film clip", the present lines would show both; with the filter still set, only "Film clip" appears, bold from 5 up to 9. Calling setFilter(null) brings "Podcast" back, since the full list was never cut down.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may point at the wrong place in the value, or past its end, and the bold range is applied to the value itself. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the original text. It also does not depend on the device's locale. The same search decides whether a row stays and where its bold part starts, so the two cannot disagree.

The text that comes in is trimmed, because a trailing space left by a keyboard suggestion should not empty the list. Null or blank text means no filter, and I store that as null so there is one test for it everywhere. In that state binding hands the value itself to setText, exactly as now, so a screen that never calls setFilter gets the same rows and the same text. A null element in the data is a small trap: setText accepts it today, but searching it would throw. It therefore stays visible without a filter and simply does not match when one is set.

The click handler needs no change. It captures value, the plain string, and the bold version is only what goes to the text view, so setValue still receives the full value and never a styled or shortened one. Recycled holders are safe too, because every bind replaces the whole text and a bold range left from an earlier row cannot survive.

Replacing the data gets simpler along the way. The present null check on the list guards a field that is filled both at its declaration and in the constructor, so the first branch serves no purpose, and final fields make that plain. Copying remains: the constructor and setContentTypes both copy the incoming values, so neither the contract's list nor the caller's is touched. Null passed to setContentTypes still throws. The one difference is that the present code has emptied the rows by then, while the new code has emptied only the full list and leaves the visible rows alone until the next successful call.

I keep notifyDataSetChanged for filter changes as well. Finer notifications would animate rows in and out, but a row that stays also needs rebinding, because its bold part moves as the text changes. Refreshing everything is the honest signal here and matches what setContentTypes already does. The filter and the visible list change together before that call, so a bound row always contains the current filter and the bold range always has a valid start.

A test should pin down the count and order after filtering with a different letter case, the bold range on a match in the middle of a value, and the return of all rows after null and after blank text. It should also check that a filter survives setContentTypes, that a filter matching nothing gives a count of 0, and that a tap on a filtered row passes the plain value to setValue. The screen still has to call setFilter from some text input; until it does, the list behaves as it does now.

@@ -1,11 +1,17 @@
 /*
  * Lists a MultiChoiceContract's values as tappable rows; tapping a row passes that row's string to
  * the contract's setValue. The rows come from a copy of the contract's values taken at
- * construction. setContentTypes replaces them in place and rebinds every row.
+ * construction. setContentTypes replaces them in place and rebinds every row. setFilter narrows the
+ * rows to the values containing a text, ignoring case, and shows the first match in bold; it stays
+ * in force when the values are replaced.
  */
 package com.bradarex.mobile.v3.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,18 @@
 public class ContentTypeAdapter extends RecyclerView.Adapter {
 
     private MultiChoiceContract listener;
-    private List<String> contentTypes = new ArrayList<>();
+    // Every value, in order. contentTypes holds those the filter lets through, one per row.
+    private final List<String> allContentTypes = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
+    // Trimmed and never blank; null when every value is shown.
+    private String filter;
 
     public ContentTypeAdapter(MultiChoiceContract listener){
         this.listener = listener;
         // Copies the list so that clearing it in setContentTypes never touches the contract's own
         // list. getValues().getValue() must be non-null here, or the copy throws.
-        this.contentTypes = new ArrayList<>(listener.getValues().getValue());
+        this.allContentTypes.addAll(listener.getValues().getValue());
+        applyFilter();
     }
 
     public static class ContentTypeViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +66,7 @@
 
     public void bindViewHolder(ContentTypeViewHolder holder, int position) {
         final String value = contentTypes.get(position);
-        holder.valueView.setText(value);
+        holder.valueView.setText(withMatchInBold(value));
         // value is captured on each bind, so a recycled holder reports the string of the row it
         // now shows.
         holder.valueView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,28 @@
         return contentTypes.size();
     }
 
+    private CharSequence withMatchInBold(String value) {
+        if (filter == null) {
+            return value;
+        }
+        // Every row passed the filter, so the match is always found.
+        int start = indexOfFilter(value);
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place: lower-casing can change a string's length and so shift the index.
+    private int indexOfFilter(String value) {
+        for (int i = 0; i <= value.length() - filter.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ContentTypeViewHolder) holder, position);
@@ -82,14 +115,27 @@
     }
 
     public void setContentTypes(List<String> contentTypes) {
-        // Refills the existing list in place when there is one, so the adapter keeps the same list
-        // object. Passing null throws in either branch.
-        if (this.contentTypes == null){
-            this.contentTypes = new ArrayList<>(contentTypes);
-        } else {
-            this.contentTypes.clear();
-            this.contentTypes.addAll(contentTypes);
-        }
+        // Refills the existing list in place. Passing null throws.
+        this.allContentTypes.clear();
+        this.allContentTypes.addAll(contentTypes);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Null or blank text removes the filter.
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        contentTypes.clear();
+        for (String value : allContentTypes) {
+            if (filter == null || (value != null && indexOfFilter(value) >= 0)) {
+                contentTypes.add(value);
+            }
+        }
+    }
 }
